On the group map, a pet whose latitude or longitude comes back empty is still drawn. Today it gets a marker and an accuracy circle at 0,0, in the ocean off Africa. That fake position is also counted when the map fits all points. One pet without a fix can zoom the whole group out to a near-world view, even when everyone else is in one city. If that pet is the only point, the map centres on 0,0.

Points without a known position should not be drawn and should not affect the initial zoom. Every point that does have a location should look and behave as it does now.

In `dibujarPuntos` every entry of `mListPoints` becomes a `GeoPoint`. For tracking accounts (type 3) the coordinates come straight from the `SmartPanicSeguimiento`. For pets they are parsed from strings, and an empty string is replaced by 0 in `lat = p.getLatitud().isEmpty() ? 0 : Double.valueOf(p.getLatitud())`, and the same for longitude. That 0 is not a real position; it is just what "no data" turns into. The code still adds an accuracy circle, a marker and an image request for it. It also feeds the point into `latMin`/`latMax`/`lonMin`/`lonMax`.

The zoom logic depends on those four values. With more than one point, `mListPoints.size() != 1`, it builds a `BoundingBox` from them, calls `zoomToBoundingBox` and then steps back half a zoom level. With exactly one point it zooms to 15 around `centralPoint`. So one pet without coordinates corrupts the view in both cases.

Take a tracking account at (-12.05, -77.04) and a pet with empty latitude and longitude. Today the box runs from -12.05 to 0 in latitude and from -77.04 to 0 in longitude. The map ends up showing a large part of the Atlantic, with a pet marker at 0,0. With only that pet in the list, the single-point branch zooms to level 15 over open water.

I could try to patch this inside the loop by skipping the circle and the bounds update when the pet has no coordinates. But the loop does more than draw. It also builds `mListTarget`, and `getImages` later walks `mListPoints` by index and pairs `mListPoints.get(i)` with `mListTarget.get(i)`. Batch progress is driven by `mPicRequestCounter` and `mPicRequestIterator`, both of which assume one target per point. If the loop skipped entries, the indexes would drift, or I would have to keep dummy targets for invisible points. Those would still trigger image downloads and then need a check in both Picasso callbacks.

The cleaner approach is to pick the drawable points once, at the start of `dibujarPuntos`. I will keep them in a new field that the loop, the zoom decision and `getImages` all use. Index i then means the same point everywhere, and the batching code needs no change beyond reading the new list. `mListPoints` stays as the full list that `getDevicesList` and `getPets` fill. Those methods still call `dibujarPuntos` under the same conditions.

The test for "has a location" goes in a small private helper. For type 3 it returns true, so tracking accounts are drawn exactly as today. Their coordinates are probably numeric and never empty, and I have no basis for rejecting any of them. For other types it follows the same branch the loop uses and asks `getPet()` whether both strings are non-empty. Because of that filter, the loop can parse the pet coordinates directly without the empty-string fallback. Accuracy keeps its fallback, since an empty accuracy only means no circle radius and is not a missing position.

The zoom block then counts the filtered points. With more than one it fits the bounding box as before. With exactly one it zooms to 15 and centres on that point. With none it leaves the camera alone, because the min/max values would still hold their `Integer.MAX_VALUE`/`Integer.MIN_VALUE` seeds. Building a box from those would be nonsense. The map is still made visible in that case, as it is today, and `getImages(0)` only runs when at least one point is drawn.

Under the new lines, the first example draws only the tracking account. The filtered size is 1, so the map zooms to 15 centred on (-12.05, -77.04). The pet has no marker and no image is requested for it. In the second example the filtered list is empty. No marker or circle is added, no zoom is applied and no images are requested, instead of parking the view on 0,0. A group with several located pets and accounts gets the same box, circles and markers as now.

Other parts of the loop read the current point through `mListPoints.get(i)`: the type check, `getCuentasegumiento`, `getPet`, `setRelatedObject` and the `SmartPanicInfoWindow` constructor. They all must switch to the filtered entry. Otherwise a marker would carry the info window of a different account once anything is filtered out. I will read the entry once into a local at the top of each iteration. `getImages` switches the same way for its bound, its `getImageUrl` argument and its type checks.

A test should check that a pet with empty coordinates produces no marker. Given an otherwise located group, the fitted box should match the one computed without that pet. A single located point plus an unlocated pet should hit the zoom-15 branch. A list made only of unlocated pets should leave the camera unchanged and start no image requests. The marker at index i should carry the related object and image of the i-th drawn point.

@@ -114,6 +114,11 @@
     private List<CuentaModel> mListPoints;
 
     /**
+     * Lista de puntos con ubicación conocida que se dibujan en el mapa; sus índices coinciden con mListTarget
+     */
+    private List<CuentaModel> mDrawnPoints;
+
+    /**
      * Campo de bounding box del mapa
      */
     private BoundingBox mBoundingBox;
@@ -344,22 +349,30 @@
             //El valor inicial de la solicitud de imágenes será 0
             mPicRequestCounter = 0;
             mPicRequestIterator = 0;
+            //Solo se dibujan los puntos con ubicación conocida
+            mDrawnPoints = new ArrayList<>();
+            for (CuentaModel punto : mListPoints) {
+                if (hasLocation(punto)) {
+                    mDrawnPoints.add(punto);
+                }
+            }
             //Declaración de los puntos mínimo y máximo de los puntos
             double latMin = Integer.MAX_VALUE, latMax = Integer.MIN_VALUE;
             double lonMin = Integer.MAX_VALUE, lonMax = Integer.MIN_VALUE;
 
             GeoPoint centralPoint = null;
 
-            //Recorrer la lista de puntos
-            for (int i = 0; i < mListPoints.size(); i++) {
+            //Recorrer la lista de puntos a dibujar
+            for (int i = 0; i < mDrawnPoints.size(); i++) {
+                CuentaModel punto = mDrawnPoints.get(i);
                 String nombre;
                 double lat;
                 double lon;
                 float accuracy;
 
                 //Si es tipo cuenta seguimiento
-                if (mListPoints.get(i).getType() == 3) {
-                    SmartPanicSeguimiento c = mListPoints.get(i).getCuentasegumiento();
+                if (punto.getType() == 3) {
+                    SmartPanicSeguimiento c = punto.getCuentasegumiento();
                     //Obtener latitud, longitud, precisión y nombre del dispositivo
                     lat = c.getLatitud();
                     lon = c.getLongitud();
@@ -367,10 +380,10 @@
                     nombre = c.getNombre();
                 } else {
                     //Obtener mascota
-                    Movil p = mListPoints.get(i).getPet();
+                    Movil p = punto.getPet();
                     //Obtener latitud, longitud, precisión y nombre del dispositivo de la mascota
-                    lat = p.getLatitud().isEmpty() ? 0 : Double.valueOf(p.getLatitud());
-                    lon = p.getLongitud().isEmpty() ? 0 : Double.valueOf(p.getLongitud());
+                    lat = Double.valueOf(p.getLatitud());
+                    lon = Double.valueOf(p.getLongitud());
                     accuracy = p.getAccuracy().isEmpty() ? 0 : Float.valueOf(p.getAccuracy());
                     nombre = p.getNombre();
                 }
@@ -467,10 +480,10 @@
                 //Almacenar target
                 mListTarget.add(target);
                 marker.setEnabled(true);
-                marker.setRelatedObject(mListPoints.get(i));
+                marker.setRelatedObject(punto);
 
                 //Crear una ventana de información
-                marker.setInfoWindow(new SmartPanicInfoWindow(getActivity(), R.layout.bonuspack_bubble_constr, mMapView, mListPoints.get(i)));
+                marker.setInfoWindow(new SmartPanicInfoWindow(getActivity(), R.layout.bonuspack_bubble_constr, mMapView, punto));
 
                 //Establecer acción del marcador cuando es presionado
                 marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
@@ -505,12 +518,12 @@
             mMapView.getOverlays().add(mFolderOverlay);
 
             //Agrupar todos los puntos
-            if (mListPoints.size() != 1) {
+            if (mDrawnPoints.size() > 1) {
                 mBoundingBox = new BoundingBox(latMax, lonMax, latMin, lonMin);
                 mMapView.zoomToBoundingBox(mBoundingBox, false);
                 mMapController.setZoom(mMapView.getZoomLevelDouble() - 0.5);
 
-            } else {
+            } else if (mDrawnPoints.size() == 1) {
                 mMapController.setZoom(15.0);
                 if (centralPoint != null) {
                     mMapController.setCenter(centralPoint);
@@ -520,8 +533,8 @@
             //Mostrar mapa
             mMapView.setVisibility(View.VISIBLE);
 
-            //Obtener imágenes si hay dispositivos
-            if (mListPoints.size() != 0) {
+            //Obtener imágenes si hay dispositivos dibujados
+            if (mDrawnPoints.size() != 0) {
                 getImages(0);
             }
         } else {
@@ -616,13 +629,13 @@
         //Si la vista está activa
         if (mIsViewActive) {
             //Iterar desde el punto inicial
-            for (int i = iterator; i < mListPoints.size(); i++) {
+            for (int i = iterator; i < mDrawnPoints.size(); i++) {
                 //Obtener ruta de acceso a la imagen de la cuenta
-                String url = getImageUrl(mListPoints.get(i));
+                String url = getImageUrl(mDrawnPoints.get(i));
                 //Cuando no sea el último del lote
                 if (i % MAX_PIC_REQ_SIMUL != MAX_PIC_REQ_SIMUL - 1) {
                     //Si es una cuentas seguimiento
-                    if (mListPoints.get(i).getType() == 3) {
+                    if (mDrawnPoints.get(i).getType() == 3) {
                         //Obtener la imagen de la cuenta
                         getImage(mListTarget.get(i), url);
                     } else {
@@ -631,7 +644,7 @@
                     }
                 } else {
                     //Cuando llegue al último del lote salir del método
-                    if (mListPoints.get(i).getType() == 3) {
+                    if (mDrawnPoints.get(i).getType() == 3) {
                         getImage(mListTarget.get(i), url);
                         return;
                     } else {
@@ -641,6 +654,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Método que indica si el punto tiene una ubicación conocida para dibujarlo en el mapa
+     *
+     * @param c Cuenta a evaluar
+     * @return true si el punto tiene latitud y longitud
+     */
+    private static boolean hasLocation(CuentaModel c) {
+        if (c.getType() == 3) {
+            return true;
+        }
+        Movil p = c.getPet();
+        return !p.getLatitud().isEmpty() && !p.getLongitud().isEmpty();
     }
 
     private void getPets() {
